Source cards show a stray space when part of a payment text is missing: it leads when the title is absent, trails when the description is absent, and stands alone when both are. The space should appear only between two parts that have text, so labels align cleanly.

Both payment texts on the card are built from a nullable title and a nullable description. Each null becomes an empty string, but the space between the parts is written unconditionally: `append(" ")` in the chain for `tv_source_down`, and a literal space in the template for `tv_source_monthly`. The null handling covers the parts and forgets the separator, and the comment above the second text even records that two nulls leave a single space.

Take `firstPayTitle` null and `firstPayDesc` "3000". Today `tv_source_monthly` gets " 3000", which is pushed in from its edge; with the new lines it gets "3000". With "Deposit" and null, the present result is "Deposit " and the new one is "Deposit". Two nulls give an empty text instead of " ", while "Deposit" and "3000" still give "Deposit 3000".

Trimming the finished string would be enough for the plain text, but it would also strip whitespace that belongs to the data, and it does not suit the text that comes out of the `SpannableUtils` builder. I prefer to decide the separator from the two parts and use the same rule for both labels. The builder chain keeps its order, so `setProportion(0.8f)` still follows the append of the separator. When a part is missing, that append receives an empty string. The builder probably accepts this, since `getBuilder` and the last `append` already receive empty strings for null values, but it is worth checking on a card with only one part.

An empty string has to count as missing too, because it leaves the same stray space as null. A part that contains only whitespace is still treated as text, as I do not want to reinterpret the supplied values. A test should bind items with both parts, only a title, only a description and neither, using null and empty values, and compare the exact text of both views. The comment about the single space has to change as well, because it would no longer be true.

@@ -36,12 +36,17 @@
         if (item !is SourceInfo) return
         val itemView = holder.itemView
         itemView.tv_source_title.text = item.model
-        // A null title or description becomes an empty string.
+        // A null title or description becomes an empty string, and the space between them is left
+        // out.
+        val payPerMonthSeparator = separatorBetween(item.payPerMonthTitle, item.payPerMonthDesc)
         itemView.tv_source_down.text =
-            SpannableUtils.getBuilder(item.payPerMonthTitle ?: "").append(" ").setProportion(0.8f)
+            SpannableUtils.getBuilder(item.payPerMonthTitle ?: "")
+                .append(payPerMonthSeparator).setProportion(0.8f)
                 .append(item.payPerMonthDesc ?: "").create()
-        // If both parts are null, the text is a single space.
-        itemView.tv_source_monthly.text = "${item.firstPayTitle ?: ""} ${item.firstPayDesc ?: ""}"
+        // If both parts are missing, the text is empty.
+        val firstPaySeparator = separatorBetween(item.firstPayTitle, item.firstPayDesc)
+        itemView.tv_source_monthly.text =
+            "${item.firstPayTitle ?: ""}$firstPaySeparator${item.firstPayDesc ?: ""}"
         GlideApp.with(itemView.context).load(item.spuImgHead).into(itemView.iv_source_pic)
         itemView.setOnClickListener {
             // An unknown finance type gives null, which skips the product event but still sends
@@ -63,6 +68,10 @@
 
     }
 
+    // A space is only needed when there is text on both sides of it.
+    private fun separatorBetween(title: CharSequence?, desc: CharSequence?): String =
+        if (title.isNullOrEmpty() || desc.isNullOrEmpty()) "" else " "
+
     override fun isViewType(item: DisplayItem, position: Int): Boolean = item is SourceInfo
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
